The book catalog can only be read as one flat list, so code that wants just the Torah, the Prophets or the Writings has to hard-code positions itself. Let callers ask the catalog for each section directly, in catalog order, leaving the full list as it is.

Today the only way to read the books is getBooks, which returns the single books list. The comment on that list already admits that position carries meaning: later indices shift when entries move, and the first five entries are special because shortBookNames depends on them. Nothing here says where one section ends and the next begins, so a caller who wants only the Prophets must write something like getBooks().subList(5, 26) and keep both numbers correct on its own.

Order is the catalog's business, so the boundaries belong beside the list. I could tag each BookData with a section, but that changes a constructor and a type that other code probably uses, for information the order already gives. Three separate literal lists would repeat entries and could drift apart. Two private indices, prophetsStart at 5 and writingsStart at 26, with getters that slice books, keep one source of truth. The slices stay raw List, matching getBooks.

With the new getters, getTorah covers indices 0 to 4, getProphets covers 5 to 25, which is 21 books, and getWritings runs from 26 to books.size(). An index inside a slice is no longer the catalog index: position 0 of getProphets is position 5 of getBooks. Since BookLists derives its lists by position, a caller combining the two has to add the offset, and the comment on the getters should say so. Each getter returns a subList view rather than a copy, which suits a list that is built once. Existing callers iterate over getBooks, and that method keeps returning the same instance.

The weak point is that the two indices must follow any reordering, so the comment on books has to mention them as well. A test should pin Joshua as the first entry of getProphets and Psalm as the first of getWritings, and check that the three sections joined in order equal getBooks. The join alone would not catch a misplaced boundary, which is why the first entries matter.

@@ -20,9 +20,17 @@
     public static final BookCatalog INSTANCE = new BookCatalog();
     
     /**
+     * These are the indices in books of Joshua, the first of the Prophets, and of Psalm, the
+     * first of the Writings. Everything before prophetsStart is the Torah.
+     */
+    private static final int prophetsStart = 5;
+    private static final int writingsStart = 26;
+    
+    /**
      * listOf over the array gives a list in source order. Inserting, removing or reordering
      * entries shifts the index of every later book in the lists BookLists derives, and a change
-     * among the first five also changes shortBookNames.
+     * among the first five also changes shortBookNames. Keep prophetsStart and writingsStart in
+     * step with any such change.
      */
     private static final List books = CollectionsKt.listOf(
     new BookData[]{
@@ -82,4 +90,20 @@
     public final List getBooks() {
         return books;
     }
+    
+    /**
+     * The section getters return views of the list from getBooks, in the same order. An index in
+     * a section counts from the start of that section, not of the catalog.
+     */
+    public final List getTorah() {
+        return books.subList(0, prophetsStart);
+    }
+    
+    public final List getProphets() {
+        return books.subList(prophetsStart, writingsStart);
+    }
+    
+    public final List getWritings() {
+        return books.subList(writingsStart, books.size());
+    }
 }
